Formation records fail to load when the server sends a fractional `Percentage` such as 72.5. Today such a value makes the whole surrounding preparation payload fail to parse, and the percentage is only a display figure. A fractional value should be accepted and rounded to the nearest whole percent. Whole numbers, missing keys and JSON null should behave exactly as they do now.

The `percentage` field is a plain `int` that carries only `@SerializedName("Percentage")`, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt` on the reader, which rejects any number with a fractional part. "Percentage" is exactly the kind of figure a backend may compute as a ratio and send as 72.5 instead of 72. When that happens, Gson throws a `JsonSyntaxException` and the parse stops. This record is nested inside the preparation data under the "TargetFormation" key, so one unexpected decimal discards that entire response, not just this field. That is the weakness I want to remove.

The obvious alternative is to make the field a `double`. I reject it for two reasons. First, `getPercentage()` returns `int`, and other code probably relies on that. Second, the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would make previously written streams fail with an incompatible-type error, even though the UID is unchanged. Keeping the field an `int` and changing only how JSON is read avoids both problems. A field-level `@JsonAdapter` does this precisely. It touches only this one key, leaves the Gson instance configuration alone, and does not change the Java serialization shape, because a static nested class is not part of the instance state.

The adapter reads the token with `nextDouble` and rounds with `Math.round`. That gives the following results:
- "Percentage": 72.5 currently throws; it will give 73.
- 72.4 will give 72.
- 72 gives 72 both now and after.
- -0.5 rounds to 0.

`Math.round` returns a `long`. Values outside the `int` range must therefore still fail instead of silently wrapping, and I report that as a `JsonSyntaxException` to match what the built-in adapter throws today. Garbage input also needs care. A quoted non-number makes `nextDouble` throw a bare `NumberFormatException`, so I wrap it in `JsonSyntaxException` to keep the exception type callers see unchanged. Boolean tokens already fail with `IllegalStateException` under both readers.

For null and missing keys, a JSON null must still leave the field at 0, as the comment on the adapter promises. The adapter returns `null` for a null token, and Gson skips assigning `null` to a primitive field. The comment above the fields stays true for missing keys. `write` is implemented symmetrically so that serializing the model with Gson still emits a plain integer. `equals`, `hashCode` and `toString` see the same `int` as before, so nothing changes for `AppDataGamePreparation`, which folds this record into its own equality.

Tests should deserialize `{"Percentage":72.5}` and expect 73, and `72` and expect 72. They should also cover an explicit null and a missing key, both expecting 0. A value such as 1e12 and the string "abc" should each produce `JsonSyntaxException`. Finally, a test should confirm that the other six fields still deserialize as before when `Percentage` is fractional.

@@ -7,8 +7,15 @@
  */
 package com.zallador.besteleven.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TargetFormation implements Serializable {
@@ -32,11 +39,49 @@
     @SerializedName("TeamType")
     private String teamType;
     @SerializedName("Percentage")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int percentage;
     @SerializedName("CaptainCardId")
     private int captainCardId;
     @SerializedName("TeamTypeId")
     private int teamTypeId;
+
+    /**
+     * Reads a JSON number that may carry a fraction, such as 72.5, and rounds it to the nearest
+     * int instead of failing the whole parse. A JSON null leaves the field at 0.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 
     public int getFormationId() {
 
